When a tapped map position ends up with a vague name or no name, the device log does not help explain why. A failed address lookup leaves only a bare stack trace with no context, a lookup that finds nothing leaves no trace at all, and neither does an address without street or number. We want each of these outcomes to be recognisable in the log under one searchable tag, along with how long the lookup took. Tapped coordinates and address texts must stay out of our messages, and the names given to places must not change.

The lookup asks the geocoder for one address and has several ways to end badly, but only one leaves any evidence. An IOException goes to printStackTrace, which Android writes to the log under the general System.err tag, with nothing saying which feature was running or how long the user waited. A null or empty result passes the same try block silently and is then turned away by the condition right after it. An address that yields no text for the builder silently becomes its first address line, which may itself be null.

From the outside these cases look much alike. The map fragment keeps the place it gets from createPlaceFromClickedLocation as the user's clicked place, so all anyone sees is its description. A network fault, a device without a geocoder backend and a spot with no known address probably all give the same generic text, and they call for quite different responses. The log is the natural place to separate them, since the returned string should stay as it is.

I want the log calls to sit where each outcome is decided. The catch block knows about the exception, the line after getFromLocation knows the raw result, and the last else knows that the builder stayed empty. One summary message at the end of the method would be shorter, but by then the exception is gone and a failure looks the same as a null result, because addresses is null in both cases. Logging the completed result inside the try also means that a thrown IOException gives one warning and not a second one about a missing result.

Duration matters because getFromLocation blocks its caller, and the tap handler probably runs on the main thread. I take the start time just before the try and use SystemClock.elapsedRealtime, which is monotonic, so a clock correction during the lookup cannot produce a negative or absurd number. Both the failure and the completed lookup report it. The two warnings about a missing result also carry the default locale and Geocoder.isPresent(), since a missing backend is an ordinary reason for getting nothing. I leave those out of the success message, where they would only be noise.

Take a lookup that throws an IOException with the message "grpc failed" after 5012 ms on a device set to nb_NO. Today that gives a trace under System.err and no more. With the change it gives a MapHelper warning reading "Reverse geocoding failed after 5012 ms (locale nb_NO, geocoder present: true): grpc failed", followed by the trace. I repeat the exception message in the text on purpose: Log omits the trace when an UnknownHostException is in the cause chain, and that is exactly what being offline can produce. An empty list after 180 ms, which logs nothing today, becomes a warning that an empty list was returned after 180 ms.

For the last branch, consider an address with neither street nor number. If its first line is "Oslo", the method returns "Oslo" before and after, and a debug message now records that the address line was used. If getAddressLine(0) is null, the method still returns null, but a warning says that the place gets no description. I am deliberately not substituting another text there, because that would change what the user sees and deserves its own decision.

Position and address are sensitive, as together they tell where somebody is going. The messages therefore hold only durations, the locale and yes-or-no facts, such as whether a street was present. The exception's own message is passed on as it comes, which the present trace already does. I note the rule in a comment on the helper so that a later addition does not quietly break it.

A test should pin down that the returned strings are unchanged for an exception, a null result, an empty list and an address with only an address line. It should also check that an exception leads to exactly one warning, that null and empty are worded differently, and that no message contains the coordinates. Since Log and SystemClock are platform classes, such a test probably needs Robolectric or a device, as the Geocoder already does.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +22,8 @@
 import no.brirotra.planner.routeplanner.place.PlaceType;
 
 public class MapHelper {
+    private static final String TAG = "MapHelper";
+
     private final Context context;
 
     public MapHelper(Context context) {
@@ -35,10 +39,15 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         StringBuilder geoLocationBuilder = new StringBuilder();
         List<Address> addresses = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            logLookupResult(addresses, SystemClock.elapsedRealtime() - startedAt);
         } catch (IOException e) {
-            e.printStackTrace();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            // The message is repeated in the text because Log omits the trace for unknown hosts.
+            Log.w(TAG, "Reverse geocoding failed after " + elapsedMillis + " ms ("
+                    + describeGeocoder() + "): " + e.getMessage(), e);
         }
         if (addresses != null && !addresses.isEmpty()) {
             if (addresses.get(0).getThoroughfare() != null) {
@@ -55,8 +64,34 @@
         if (geoLocationBuilder.length() != 0) {
             return geoLocationBuilder.toString();
         } else {
-            return addresses.get(0).getAddressLine(0);
+            String addressLine = addresses.get(0).getAddressLine(0);
+            if (addressLine == null) {
+                Log.w(TAG, "Address has no street, number or address line, place gets no description");
+            } else {
+                Log.d(TAG, "Address has no street or number, using its address line");
+            }
+            return addressLine;
         }
+    }
+
+    /**
+     * Logs how a lookup that did not throw ended. Leaves out the tapped position and the address
+     * texts, since they tell where the user is going.
+     */
+    private void logLookupResult(List<Address> addresses, long elapsedMillis) {
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "Reverse geocoding returned " + (addresses == null ? "null" : "an empty list")
+                    + " after " + elapsedMillis + " ms (" + describeGeocoder() + ")");
+            return;
+        }
+        Address address = addresses.get(0);
+        Log.d(TAG, "Reverse geocoding took " + elapsedMillis + " ms (street: "
+                + (address.getThoroughfare() != null) + ", number: "
+                + (address.getSubThoroughfare() != null) + ")");
+    }
+
+    private String describeGeocoder() {
+        return "locale " + Locale.getDefault() + ", geocoder present: " + Geocoder.isPresent();
     }
 
     Place createPlaceFromClickedLocation(LatLng latLng) {
